The two ways of starting a playlist, in order and shuffled, are handled by two near-identical branches. Each one runs the source callback, reads the title and song list, converts every track, builds the queue with the same fixed arguments and hands it to the service. Any change to how a queue is built has to be made twice, and the copies can quietly drift apart. The task is to restructure the class so there is one path for building and starting the queue, with shuffling as the only difference between the modes. What callers get stays exactly the same.

Today `invoke` switches on `kind`. Case 0 and the default branch each run `source.invoke()`, read `playlist.info.title`, read the `List` from `queue$delegate`, presize an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, map every `TrackItem` through `AppUtils.toQueueItem`, build `new PlaybackQueue(0, 12, title, items)`, read `playback.service` and call `playSongList(queue, true)`. The only real difference is that the default branch first passes the list through `AppUtils.shuffledCopy`. The comments already admit this: the arguments 0 and 12 are "the same in both branches" and the branches "differ only in item order". The duplication is the weakness. A maintainer who changes the queue type, the start flag or the conversion has to remember both copies.

I want `invoke` to do the shared work once. It runs the callback, reads the title, reads the list, and replaces the list with a shuffled copy when `kind` is not the in-order value. Then it hands the result to a private static helper that does the conversion and builds the `PlaybackQueue`, and to a small instance helper that reads the service and calls `playSongList`. The switch becomes a single `if`. That matches what the class comment already says: kind 0 plays in order and every other kind shuffles.

I keep the shuffle decision inline instead of giving each mode its own strategy object or its own helper. There are exactly two modes, and callers pass `0` and `1` as plain ints. An `if (this.kind != PLAY_IN_ORDER)` says what the comment promises without adding types. The queue-building helper is static and takes only the title and the list. It does not depend on any field, and that makes clear that the two modes share everything after ordering. Starting playback stays a separate instance method because it reads `this.playback.service` on every call. Keeping it apart keeps the documented `NullPointerException` on a null service in one obvious spot.

I also add two public int constants, `PLAY_IN_ORDER = 0` and `PLAY_SHUFFLED = 1`, and note them on the `kind` field. The constructor still takes a plain `int`, so the existing calls that pass `0` and `1` compile unchanged and get the same behaviour. Any value other than 0 still shuffles, as the default branch does now. The constants only name the values. They do not restrict them.

Order of effects has to stay identical, because callers may rely on the callback running before the state is read. In both current branches the sequence is: callback, title, state read, optional shuffle, conversion, queue construction, service read, `playSongList`. The new `invoke` keeps that sequence, and so does the comment stating that the state is read only after `source.invoke()` returns. The cast `(List) getValue()` still happens at the same point, so a non-List value still throws `ClassCastException` there. The `(Iterable<TrackItem>)` loop in the helper still throws on a non-TrackItem element, which keeps the field's javadoc about "the cast in the loop" true.

Take a state holding three tracks a, b, c with kind 0. Today the queue is presized to 3 and holds toQueueItem(a), toQueueItem(b), toQueueItem(c), titled with the playlist title. It is built as `PlaybackQueue(0, 12, title, items)` and passed with `true`. After the restructure the list is not shuffled, the helper presizes to 3, maps the same three items in the same order, and builds the same queue. With kind 1, both old and new code call `shuffledCopy` on the same list and convert whatever order it returns. For an empty list, both old and new code build a queue with no items and still call `playSongList`. The comment describing that moves to the helper and stays accurate.

The comments need care. The note that 0 and 12 are "the same in both branches" becomes false once there is one construction site. I reword it to say that both modes build the queue through the one helper with those arguments. The comment that the default branch is "the only branch that reorders" becomes a comment on the `if`. I add a sentence to the header comment saying both orders share one conversion and hand-off, and leave the rest of it, which still describes the behaviour correctly.

Nothing outside the class changes. The public fields keep their names and types, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE`. The only additions are private helpers and two public constants. No new imports are needed: `List`, `ArrayList`, `CollectionsKt`, `AppUtils`, `PlaybackQueue` and `MusicService` are already imported.

A test should pin down that kind 0 passes items in state order and that kind 1 passes items in the order `shuffledCopy` returns. It should check that an empty state still produces one `playSongList` call with an empty queue. It should check that the callback runs before the state is read, for example with a callback that mutates the state and an assertion that the queue reflects the mutation. Finally, it should check that each invoke reads the state again and starts a new queue.

@@ -3,8 +3,9 @@
  * service. On invoke it first runs the captured source callback, then reads the list, converts
  * each TrackItem with AppUtils.toQueueItem into a new ArrayList, pairs that list with the playlist
  * title, and calls playSongList with true. Non-zero kinds pass the list through
- * AppUtils.shuffledCopy before conversion. Nothing is cached between calls, so each invoke reads
- * the state again and starts a new queue.
+ * AppUtils.shuffledCopy before conversion. Both orders share one conversion and hand-off path, so
+ * they differ only in item order. Nothing is cached between calls, so each invoke reads the state
+ * again and starts a new queue.
  */
 package app.playback4;
 
@@ -24,6 +25,12 @@
 
 // Plays the playlist's songs (kind 0 in order, otherwise shuffled) as a new queue.
 public final class QueueLoadTask implements ri.a_2.Invoked {
+    /** Plays the songs in the order the state holds them. */
+    public static final int PLAY_IN_ORDER = 0;
+    /** Plays a shuffled copy of the songs; any kind other than PLAY_IN_ORDER behaves this way. */
+    public static final int PLAY_SHUFFLED = 1;
+
+    /** PLAY_IN_ORDER keeps the list order; every other value shuffles. */
     public final int kind;
     public final Function0 source;
     public final PlayerHolder playback;
@@ -44,45 +51,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // The state is read only after this call returns, so the queue holds the list as
-                // it stands at that point.
-                this.source.invoke();
-                String str = this.playlist.info.title;
-                Iterable songs = (List) this.queue$delegate.getValue();
-                // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, so a
-                // 3-song list presizes the ArrayList to 3. An empty list still yields a queue,
-                // which is passed on with no items.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                for (TrackItem song : (Iterable<TrackItem>) songs) {
-                    items.add(AppUtils.toQueueItem(song));
-                }
-                // The arguments 0 and 12 are the same in both branches; the branches differ only
-                // in item order.
-                PlaybackQueue queue = new PlaybackQueue(0, 12, str, items);
-                // The service field is read on each call, so a null service throws
-                // NullPointerException at playSongList.
-                MusicService service = this.playback.service;
-                service.playSongList(queue, true);
-                return unit;
-            }
-            default: {
-                this.source.invoke();
-                String str2 = this.playlist.info.title;
-                // This is the only branch that reorders the list. The mapping loop and queue
-                // construction after it match kind 0.
-                List queue2 = AppUtils.shuffledCopy((List) this.queue$delegate.getValue());
-                ArrayList items2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue2, 10));
-                for (TrackItem song : (Iterable<TrackItem>) queue2) {
-                    items2.add(AppUtils.toQueueItem(song));
-                }
-                PlaybackQueue queue = new PlaybackQueue(0, 12, str2, items2);
-                MusicService service = this.playback.service;
-                service.playSongList(queue, true);
-                return unit;
-            }
+        // The state is read only after this call returns, so the queue holds the list as it
+        // stands at that point.
+        this.source.invoke();
+        String str = this.playlist.info.title;
+        List songs = (List) this.queue$delegate.getValue();
+        // This is the only place the modes differ: every kind but PLAY_IN_ORDER reorders the list
+        // before the shared conversion.
+        if (this.kind != PLAY_IN_ORDER) {
+            songs = AppUtils.shuffledCopy(songs);
         }
+        startQueue(buildQueue(str, songs));
+        return Unit.INSTANCE;
+    }
+
+    private static PlaybackQueue buildQueue(String title, List songs) {
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, so a 3-song
+        // list presizes the ArrayList to 3. An empty list still yields a queue, which is passed
+        // on with no items.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (TrackItem song : (Iterable<TrackItem>) songs) {
+            items.add(AppUtils.toQueueItem(song));
+        }
+        // Both modes build their queue here with the arguments 0 and 12.
+        return new PlaybackQueue(0, 12, title, items);
+    }
+
+    private void startQueue(PlaybackQueue queue) {
+        // The service field is read on each call, so a null service throws
+        // NullPointerException at playSongList.
+        MusicService service = this.playback.service;
+        service.playSongList(queue, true);
     }
 }
